On the route creation screen, clearing the stops empties the whole list at once, with no confirmation and no way back. A stop picked by mistake joins the list just as finally. One stray tap can cost the user every stop they chose on the map. After a clear or an added stop, the user should briefly be offered an undo that puts the list back in its previous order. Clearing an empty list should offer nothing. The offer should disappear once saving starts, and the saved route must match the list at that moment.

The handler behind the clear control, onClearStopsClick, calls stops.clear() and then updateStopsList(). Nothing stands between the tap and the loss, and no copy is kept. Each stop costs a trip to the map picker, so a list of several stops represents real work, and a single accidental tap throws it away.

Adding has a milder form of the same problem. onStopPicked builds a Coordinate from the result extras, appends it to stops and rebuilds the view, and its own comment says there is no duplicate check. A wrong place, or the same place twice, is therefore in the list as soon as the picker returns. Rows drawn by PickedStopsAdapter may have their own way to remove a stop, which still has to be checked, but an immediate undo is useful either way.

I considered a confirmation dialog before clearing. It would interrupt every deliberate clear to guard against the occasional accidental one, and it would do nothing for a wrongly picked stop. The file already imports Snackbar and shows it on binding.rootLayout, so a snackbar with an action is the lighter answer and covers both cases in one way.

The undo itself could be a single snapshot of the old list put back wholesale. I prefer two narrow reversals. Undoing a clear inserts the cleared stops at the front of stops, so anything that might have joined the list since then survives behind them. Undoing an add removes only the stop that was added, so it cannot bring back or discard anything else that changed in between.

Take stops holding A, B and C. Under the present lines a tap on clear leaves an empty list, and the only way back is to pick all three again. Under the new lines the list is still emptied at once, but clearedStops holds A, B and C and the message "Stops cleared" carries an Undo action. Tapping it gives A, B, C again in that order. Order matters because a save turns each index into the stop's stored position, so the three return to positions 0, 1 and 2.

Now take stops holding A, where the user picks the same place again. Today the list holds two entries for that place and the screen offers nothing further for the second. With the change, "Stop added" appears with Undo, and tapping it leaves just the first entry. I search from the end and compare with ===, because two separate Coordinate objects may describe the same place and I should not rely on how that class defines equality. The lookup also tolerates the stop being gone already: indexOfLast then gives -1 and nothing is removed.

Both reversals change the existing stops object in place and never assign a new list. The adapter is built over that list itself, not a copy, and stops is a public property, so replacing the object could leave something holding a stale one. Each reversal then calls updateStopsList(), which chooses between the empty and filled layouts. Undoing the very first added stop therefore returns the screen to its no-stops state without special handling.

Clearing an already empty list needs a small decision. The present handler still calls updateStopsList() in that case, and I keep that call unconditional so the view refresh does not change. Only the offer depends on clearedStops being non-empty, since a message claiming that stops were cleared, with an Undo that does nothing, would be misleading.

Saving is the interaction that needs most care. onSaveRouteClick disables the done button and then takes stopsToSave as a copy, so an undo tapped afterwards could not alter what is stored. It would, however, change the list on screen and make it look as if the saved route had the restored stops. I keep a reference to the snackbar in a field and dismiss it right after the button is disabled. Repeated taps return before reaching that point, so only the accepted save dismisses it.

One offer at a time is enough. Snackbars are shown singly, so a second added stop replaces the first offer with its own, and only the latest action can be taken back. A deeper history would need its own controls and rules about mixing clears and adds, which is more than this screen calls for. LENGTH_LONG gives a little more time than the short messages, which seems right for something the user is expected to tap.

Nothing changes for code that opens the screen: RouteList starts CreateRoute by class through startActivityClassWithAd, and neither the launch nor the signatures of stops and updateStopsList() are touched. The comments that describe how stops changes, and when updateStopsList runs, do need to mention undo, otherwise they become incomplete. The message texts stay inline in English, matching the hard-coded style of the guard in the save handler.

A test should pick three distinct stops, clear them, trigger the undo and check both the contents and the order. A second should pick the same place twice, undo once and expect a single entry, then check that undoing the only stop shows the empty layout. A third should clear an empty list and expect no offer. The last should clear, tap done while the offer is showing, and check that the offer is dismissed and the saved route has no stops.

@@ -3,7 +3,8 @@
  * it as one RoutePlan row plus RouteStops rows. Each location comes back from a map picker through
  * one of three activity-result launchers. A picked start or end replaces sourcePlace or
  * destinationPlace, while a picked stop is appended to stops and the list view is rebuilt by
- * updateStopsList. Saving needs both ends: it disables the done button, copies the stops and
+ * updateStopsList. Adding a stop and clearing the stops can each be undone from a snackbar for a
+ * short while. Saving needs both ends: it disables the done button, copies the stops and
  * writes on the disk executor. It then returns to the main thread, which opens RouteDetails with
  * the new id after an interstitial closes.
  */
@@ -50,9 +51,15 @@
     var destinationPlace: Coordinate?=null
     /**
      * Holds stops in the order they were picked. onStopPicked appends, onClearStopsClick empties,
-     * and a save copies the list so that each index becomes the stop's stored position.
+     * undoPick and undoClear reverse those two, and a save copies the list so that each index
+     * becomes the stop's stored position.
      */
     var stops: ArrayList<Coordinate?> = ArrayList<Coordinate?>()
+    /**
+     * The snackbar that last offered an undo, kept so that a save can dismiss it. It stays null
+     * until the first stop is added or cleared.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * The three launchers are field initializers, so they register while the activity is
      * constructed, before it starts, as registerForActivityResult requires. This one feeds
@@ -118,8 +125,46 @@
         onBackPressed()
     }
     private fun onClearStopsClick(view: View?) {
+        // The copy is taken before the list is emptied, so an undo can put these stops back.
+        val clearedStops = ArrayList(stops)
         stops.clear()
         this.updateStopsList()
+        // With nothing cleared there is nothing to bring back, so no undo is offered.
+        if (clearedStops.isNotEmpty()) {
+            offerUndo("Stops cleared") { undoClear(clearedStops) }
+        }
+    }
+
+    /**
+     * Puts cleared stops back in their old order. They go in at the front, so a stop that joined
+     * the list after the clear is kept behind them.
+     */
+    private fun undoClear(clearedStops: List<Coordinate?>) {
+        stops.addAll(0, clearedStops)
+        updateStopsList()
+    }
+
+    /**
+     * Takes one picked stop out again. The search compares by identity from the end, so when the
+     * same place was picked twice only the stop from this pick goes.
+     */
+    private fun undoPick(place: Coordinate) {
+        val index = stops.indexOfLast { it === place }
+        if (index >= 0) {
+            stops.removeAt(index)
+        }
+        updateStopsList()
+    }
+
+    /**
+     * Shows a message with an Undo action that runs the given step. A newer snackbar replaces the
+     * one on screen, so only the latest change to the stops can be taken back.
+     */
+    private fun offerUndo(message: String, undo: () -> Unit) {
+        val snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undo() }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun onDestinationClick(unused: View?) {
@@ -201,6 +246,9 @@
         // Nothing here turns the button back on; after the save, openRouteDetails leaves the
         // screen.
         binding.doneRouteButton.isEnabled = false
+        // An undo tapped after the copy below is taken would change the screen but not the saved
+        // route, so a pending offer is dismissed first.
+        undoSnackbar?.dismiss()
         // The database writes run on the disk executor, off the main thread, on a copy of the
         // stops, which the main thread may still change.
         val stopsToSave = ArrayList(stops)
@@ -266,8 +314,8 @@
     }
     /**
      * Switches between the empty and filled layouts. When stops exist, it builds a new
-     * PickedStopsAdapter over the stops list itself, not a copy, and it runs again after each add
-     * or clear.
+     * PickedStopsAdapter over the stops list itself, not a copy, and it runs again after each add,
+     * clear or undo.
      */
     fun updateStopsList() {
         if (stops.isEmpty()) {
@@ -338,7 +386,8 @@
     }
     /**
      * Each picked stop is appended with no duplicate check, so choosing the same place twice
-     * stores it twice. The list view is rebuilt right after the append.
+     * stores it twice. The list view is rebuilt right after the append, and a snackbar then offers
+     * to take the new stop out again.
      */
     private fun onStopPicked(result: ActivityResult?) {
         if (result!!.resultCode == RESULT_OK) {
@@ -350,6 +399,7 @@
                 val  place = Coordinate(lat, lng, address)
                 stops.add(place)
                 updateStopsList()
+                offerUndo("Stop added") { undoPick(place) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
